The help test covers only half of what the hints do. It checks that the hints appear for a bare `help` and not for `help ls`. It does not check that they are appended after Pry's own command list, that they appear exactly once, or that `help ls` still shows the help for `ls`. The REPL setup also lives inside that one test, so no other test can drive the console. Each of these behaviours should be covered.

The test with Pry does two jobs at once. It requires Pry, turns off the pager and colour, calls `append_help` on an object extended with `Hints`, and defines the Ruby helper `console`. Then it runs the assertions. Because that setup sits inside `helpGetsTheHintsOnlyWithoutArguments`, any second test that uses `console` depends on JUnit running the first test before it. JUnit guarantees no such order. The last assertion also evaluates `console('help ls')` twice: once for the failure message and once for the check. That starts two full REPLs where one would do.

Several behaviours are not pinned down. The method name `append_help` says the hints go after Pry's own help, but no assertion checks their position. If `append_help` ran twice, or the hints were registered twice, the `contains` checks would still pass on duplicated output. With an argument, the only check is that the hints are absent. A broken `help ls` that printed nothing would satisfy `assertFalse` as well.

I will move the REPL setup into a private static Java helper, `console(String line)`. It runs the same Ruby setup the first time it is called, remembers that in a static flag, and from then on only evaluates `console('<line>')`. This keeps exactly one `append_help` call in the shared runtime, whichever test runs first. Putting the setup in `@BeforeClass` would also work, but then the plugin test would load Pry even though it never uses it. The lazy helper keeps Pry confined to the tests that drive the console. The comment about the pager, colour and `console()` moves with the code it describes.

The existing test keeps all three of its checks. It now reads `help ls` once into a local and uses that local both as the message and as the checked text. A new test looks up where "\naScript Hints\n" first occurs in the bare help output. It asserts that this index is greater than 0 and that it equals the last occurrence, so the heading appears once. It also asserts that Pry's own description of `help`, "Show a list of commands", comes before the heading, and that the "Full aScript details" line comes after it. A second new test asserts that `help ls` contains "Usage: ls", which is the start of Pry's own usage text for that command. That output should stay unaffected by the hints.

Take a bare "help" as an example. Today a duplicated hints block passes every assertion. Under the new test, `indexOf` and `lastIndexOf` differ for such output, so the `assertEquals` fails. For "help ls", the old check passes on an empty string. The new test requires "Usage: ls" in that output, so an empty string now fails.

One edge case is quoting. The Java helper wraps the line in single quotes for Ruby. That works for the lines used here, "help" and "help ls", and no caller passes a quote. The exact Pry wording, "Show a list of commands" and "Usage: ls", probably matches the installed Pry version, but it still has to be checked against it. Both strings come from Pry itself and not from the hints.

@@ -15,6 +15,8 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    private static boolean pryReady;
+
     @BeforeClass
     public static void load() throws IOException {
         SessionManagerTest.tempPreferences();
@@ -24,6 +26,17 @@
                 + "require 'ascript/logger'; Log = Ascript::Logger.new unless defined?(Log)\n"
                 + "require 'ascript/session_manager'; Ascript::SessionManager.instance.workspace = File.join($tmp, 'ws')\n"
                 + "require 'ascript/plugins'; require 'ascript/hints'");
+    }
+
+    // Pager and colour are off so the output is plain text. console() feeds the line and then
+    // exit to one REPL. The hints are appended once, whichever test runs first.
+    private static String console(String line) {
+        if (!pryReady) {
+            eval("require 'pry'; Pry.config.pager = false; Pry.config.color = false; Object.new.extend(Hints).append_help\n"
+                    + "def console(line); out = StringIO.new; Pry.new(:input => StringIO.new(line + \"\\nexit\\n\"), :output => out).repl; out.string; end");
+            pryReady = true;
+        }
+        return (String) eval("console('" + line + "')");
     }
 
     @Test
@@ -40,14 +53,28 @@
 
     @Test
     public void helpGetsTheHintsOnlyWithoutArguments() {
-        // Pager and colour are off so the output is plain text. console() feeds the line and then
-        // exit to one REPL.
-        eval("require 'pry'; Pry.config.pager = false; Pry.config.color = false; Object.new.extend(Hints).append_help\n"
-                + "def console(line); out = StringIO.new; Pry.new(:input => StringIO.new(line + \"\\nexit\\n\"), :output => out).repl; out.string; end");
-        String help = (String) eval("console('help')");
+        String help = console("help");
         assertTrue(help, help.contains("\naScript Hints\n  command line\n    -w "));
         assertTrue(help, help.contains("  Full aScript details at http://docs.example/projects/ascript/wiki\n\n"));
         // Given an argument, help leaves the hints out.
-        assertFalse((String) eval("console('help ls')"), ((String) eval("console('help ls')")).contains("aScript Hints"));
+        String helpLs = console("help ls");
+        assertFalse(helpLs, helpLs.contains("aScript Hints"));
+    }
+
+    @Test
+    public void hintsFollowPrysOwnHelpAndAppearOnce() {
+        String help = console("help");
+        int hints = help.indexOf("\naScript Hints\n");
+        assertTrue(help, hints > 0);
+        assertEquals(help, hints, help.lastIndexOf("\naScript Hints\n"));
+        // Pry's own command list comes first, the hints are appended behind it.
+        assertTrue(help, help.indexOf("Show a list of commands") >= 0 && help.indexOf("Show a list of commands") < hints);
+        assertTrue(help, help.indexOf("  Full aScript details at ") > hints);
+    }
+
+    @Test
+    public void helpWithAnArgumentStillShowsThatCommand() {
+        String helpLs = console("help ls");
+        assertTrue(helpLs, helpLs.contains("Usage: ls"));
     }
 }
